When the list screen has finished loading and both of its item lists are empty, it still builds the lazy list. The user most likely sees an empty area with no explanation. The module list screen already shows a padded text message when it has nothing to display, but the list screen has no equivalent.

An empty list screen should show a short, muted "nothing here yet" message in the same padded box style. Screens that have items, and the loading spinner, should look and behave exactly as they do now.

Kind 1 in c has two outcomes today. While screenState.loading is true it draws a box holding rn3.a. Otherwise it always opens group -1650382460 and calls oz1.b with an ItemsContentLambda built from the six captured values. The comment above the case says this outright: there is no error branch, and the list is built even when both ArrayLists are empty. Nothing distinguishes "loaded, nothing to show" from "loaded, here are your rows". The list content lambda is handed two empty collections and most likely emits no items, leaving only the bottom padding of 16.

Kind 0 already solves the same situation for the module list. When moduleState.content is null it opens group -1299965670 and builds a box on rs0.F(ud4.c, 16.0f) with xz.d(fo1.g, false). It then runs the usual b0, k-or-l0 and qx1 sequence and puts a single ss4.b text inside. The list screen should get the same treatment. The message should be muted rather than styled like an error, because an empty list is a normal state and not a failure.

The obvious shortcut is to copy the kind 0 box block, about twenty lines, into the kind 1 case. That would leave two identical copies of the box-emission sequence, with its ordering of measure policy, locals, composite key, ze0.g and modifier. If one copy ever changed, the two would drift apart. I would rather lift that sequence into one private static helper. It takes the composer, the message, and whether the text should be muted. Kind 0's error branch and the new kind 1 empty branch both call it, and each caller keeps its own X group key and its closing p(false).

The helper must reproduce kind 0's emission order exactly, so kind 0 behaves the same afterwards. It builds the padded modifier from ud4.c and 16.0f and the measure policy from fo1.g with false. It reads Long.hashCode(composer.T), composer.l() and xi5.H, then makes the af0.o.getClass() call and reads ze0.b. After composer.b0() it calls k or l0 depending on composer.S. The four qx1.O calls and the qx1.L call follow in the original order. The text colour is read only after the box node is open, then ss4.b runs with the same trailing arguments, and composer.p(true) closes the node. Kind 0's local alignment was just fo1.g, so using fo1.g directly in the helper is the same value.

The colour read deserves care. In kind 0 the sa0 value is fetched through composer.j(ua0.a) after the box is opened. I do not want to move that read before the box by passing a precomputed colour, because it would change when the composition local is read relative to the node. So the helper takes a boolean instead. When muted it uses ColorValues.mutedText, which the kind 3 hint already reads as a long. Otherwise it reads ((sa0) composer.j(ua0.a)).w at the same point kind 0 does today. Kind 0 passes false, so its path is unchanged.

In kind 0, the null-error fallback to "Не удалось загрузить данные" stays in the case itself, because it belongs to the error text, not to the box. Reading moduleState.error now happens before the box is opened rather than after. That is a plain field read with no composer side effect, so the emitted structure stays the same: X(-1299965670), the box node, the text, p(true), p(false).

For kind 1 the new check sits between the loading branch and the list branch. It is an else-if that holds when items and otherItems are both empty. It opens its own group with a fresh key, -1650431187, so the runtime can tell it apart from -1650600049 (loading) and -1650382460 (list). It then calls the helper with "Пока ничего нет" and muted set to true, and closes with p(false). Because it is a separate group, switching between empty and populated is a group change rather than a structural mismatch inside one group.

I treat a null ArrayList as empty in that check. Kind 1 is built through the general constructor, so the types of those slots are not enforced. Today a null there would just be passed into ItemsContentLambda. Probably no caller passes null, but a null should not throw NullPointerException in the empty check either. If only one of the two lists is empty, the condition is false and the list is built exactly as before, keyed on the same six values and with lazyState passed straight to oz1.b.

Two examples. With loading false, items of size 0 and otherItems of size 0, the present code opens group -1650382460 and calls oz1.b with padding rs0.g(0.0f, 0.0f, 0.0f, 16.0f, 7) and a fresh or cached ItemsContentLambda. Afterwards it opens group -1650431187, emits the padded box, and draws "Пока ничего нет" in ColorValues.mutedText. oz1.b is not called and lazyState is unused for that run. With items of size 3 and otherItems of size 0, both versions take the list branch, the L/i0 caching behaves identically, and oz1.b gets the same arguments.

The comments need to follow. The class header says c draws "a list screen (1)", and it should mention the empty fallback. The comment above case 1 currently states that the list is always built even with both lists empty, which becomes false. It should say when the message appears and that lazyState goes unused then. The remark inside kind 0 about the text colour moves into the helper's Javadoc, where the colour is now chosen. The "Three outcomes" comment in kind 0 stays accurate, since kind 0 still shows the error text in a padded box.

A test should pin down several things. Kind 1 with two empty lists emits the message group and never calls oz1.b. Kind 1 with one non-empty list still calls oz1.b with lazyState. Kind 0 with null content still emits group -1299965670 with the error fallback text and the non-muted colour. The loading branch of kind 1 should also be checked as untouched, since the new condition is only reached when loading is false.

@@ -1,7 +1,8 @@
 /*
  * Groups several Compose content lambdas behind one class, with kind fixed at construction
- * choosing the body. c draws a module list (0), a list screen (1), a reminder screen (2), a
- * notification settings column (3) or a reorderable list (any other kind). The two invoke methods
+ * choosing the body. c draws a module list (0), a list screen that falls back to an empty
+ * message (1), a reminder screen (2), a notification settings column (3) or a reorderable list
+ * (any other kind). The two invoke methods
  * serve the back-handler, scaffold-restart and route-saver kinds. The seven Object slots carry
  * each body's captured values and callbacks, and each body casts them back to the types its
  * constructor took.
@@ -238,25 +239,6 @@
                             composer.p(false);
                         } else {
                             composer.X(-1299965670);
-                            final hs2 paddedModifier = rs0.F(ud4.c, 16.0f);
-                            final mp2 measurePolicy = xz.d(alignment, false);
-                            final int compositeKey = Long.hashCode(composer.T);
-                            final gg3 locals = composer.l();
-                            final hs2 modifier = xi5.H(composer, paddedModifier);
-                            af0.o.getClass();
-                            final ag0 factory = ze0.b;
-                            composer.b0();
-                            if (composer.S) {
-                                composer.k(factory);
-                            } else {
-                                composer.l0();
-                            }
-                            qx1.O(ze0.e, composer, measurePolicy);
-                            qx1.O(ze0.d, composer, locals);
-                            final Integer boxedKey = compositeKey;
-                            qx1.O(ze0.f, composer, boxedKey);
-                            qx1.L(composer, ze0.g);
-                            qx1.O(ze0.c, composer, modifier);
                             final String error = moduleState.error;
                             String errorMessage = error;
                             // A null error falls back to a fixed generic failure message, so the
@@ -264,10 +246,7 @@
                             if (error == null) {
                                 errorMessage = "Не удалось загрузить данные";
                             }
-                            // The text colour is the w field of the sa0 value read through
-                            // composer.j(ua0.a).
-                            ss4.b(errorMessage, null, ((sa0) composer.j(ua0.a)).w, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-                            composer.p(true);
+                            messageBox(composer, errorMessage, false);
                             composer.p(false);
                         }
                     }
@@ -276,8 +255,9 @@
                 }
                 return unit;
             }
-            // Kind 1 has no error branch: once loading is false it always builds the list, even
-            // when both ArrayLists are empty.
+            // Kind 1 has no error branch. Once loading is false it builds the list, unless both
+            // ArrayLists are empty (a null one counts as empty): then a padded box shows a muted
+            // message instead, and lazyState goes unused for that run.
             case 1: {
                 final ListScreenState screenState = (ListScreenState) first;
                 final zc2 lazyState = (zc2) second;
@@ -314,6 +294,10 @@
                         qx1.O(ze0.c, composer, modifier);
                         rn3.a(null, 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 63);
                         composer.p(true);
+                        composer.p(false);
+                    } else if ((items == null || items.isEmpty()) && (otherItems == null || otherItems.isEmpty())) {
+                        composer.X(-1650431187);
+                        messageBox(composer, "Пока ничего нет", true);
                         composer.p(false);
                     } else {
                         composer.X(-1650382460);
@@ -491,4 +475,35 @@
             }
         }
     }
+
+    /**
+     * Emits a padded box on ud4.c (16 on every side) holding a single text, as used by the kind 0
+     * error and the kind 1 empty message. The caller owns the surrounding X group; the box node is
+     * opened here and closed with p(true). A muted message takes ColorValues.mutedText, any other
+     * the w field of the sa0 value read through composer.j(ua0.a) once the box is open.
+     */
+    private static void messageBox(final mm1 composer, final String message, final boolean muted) {
+        final hs2 paddedModifier = rs0.F(ud4.c, 16.0f);
+        final mp2 measurePolicy = xz.d(fo1.g, false);
+        final int compositeKey = Long.hashCode(composer.T);
+        final gg3 locals = composer.l();
+        final hs2 modifier = xi5.H(composer, paddedModifier);
+        af0.o.getClass();
+        final ag0 factory = ze0.b;
+        composer.b0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.l0();
+        }
+        qx1.O(ze0.e, composer, measurePolicy);
+        qx1.O(ze0.d, composer, locals);
+        final Integer boxedKey = compositeKey;
+        qx1.O(ze0.f, composer, boxedKey);
+        qx1.L(composer, ze0.g);
+        qx1.O(ze0.c, composer, modifier);
+        final long color = muted ? ColorValues.mutedText : ((sa0) composer.j(ua0.a)).w;
+        ss4.b(message, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+        composer.p(true);
+    }
 }
